The date select sheet's argument class can be read from a Bundle but cannot be written to one. Anyone opening the sheet has to build the Bundle by hand, repeating the currentSetting key and picking a storage form that reading accepts. A slip there only surfaces as an exception once the sheet reads its arguments. We want the class to offer a public toBundle() whose result fromBundle always accepts and which gives back the same date type. Arguments holding a null date type should be refused with an IllegalStateException at that point. Reading must behave exactly as today, including its exception messages.

This class knows one direction only. fromBundle takes a Bundle, looks for currentSetting, checks that the declared type can live in a Bundle, reads the value, rejects null and builds the object. Nothing does the reverse, although everything needed for it is already here: the key, the rule about which types may be stored, and the rule that the value is not null. Whoever supplies the arguments has to know all three and restate them by hand.

The cost shows when one of them is restated wrongly. A Bundle filled under currentsetting, with a small s, fails the containsKey test, and the caller gets an IllegalArgumentException saying that the required argument "currentSetting" is missing. That message is accurate, but it is raised when the bundle is read, not where it was filled. The sheet gets its arguments through navArgs.getValue(), so the failure probably appears some distance from the line that caused it. The read side cannot prevent this by being stricter; the remedy is to let the class write its own format.

I therefore add an instance method, toBundle, that returns a new Bundle with the one entry. The alternative would be a static helper that takes a NotificationDateType and fills a bundle, but the constructor is public and the object already carries the value, so an instance method is the natural mirror of fromBundle and leaves a single thing to construct. I also prefer returning a fresh Bundle to filling one passed in, because then there is no question of what else it contains or whether an earlier entry is overwritten.

With two methods depending on the key, the literal should no longer be spelled out at each access. A private constant holds it, and containsKey, get and both put calls use it. I build the two existing exception messages from the same constant. The concatenation yields the same characters as before, quotes included, so anyone matching on the text sees no difference. The value stays currentSetting, because the navigation setup and any bundles already saved probably rely on it.

The type check moves into a small private static method that both directions call. It looks only at NotificationDateType.class, never at the bundle's contents, so moving it cannot alter its outcome. In fromBundle it still runs after the key has been found and before the value is read, which preserves the order of exceptions: a bundle without the key still ends in the missing-argument error without reaching the type check. The UnsupportedOperationException keeps its wording.

For the write itself I follow the two forms the check allows. If the value is Parcelable it goes in with putParcelable, otherwise with putSerializable. NotificationDateType is probably an enum, in which case the second branch is the one taken, but handling both keeps the writer in step with the check if the type later gains Parcelable. The value passes through an Object variable first, because Java rejects a direct cast from a final class to an interface it does not implement. The cast in the second branch is safe, since the check has already established that the type is at least one of the two. Reading uses the untyped get, so either form comes back the same way.

Null needs a decision. The constructor stores whatever it is given, so an object with a null dateType can exist. If toBundle wrote it out, the key would be present with a null value, and fromBundle would later throw its "marked as non-null" error. I throw an IllegalStateException in toBundle instead, since the fault lies in the object's state and this is the earliest point at which writing can notice it. I leave the constructor alone: tightening it would change what existing callers may do, and writing does not require it.

Take an args object built with some date type value V. Today there is no way to ask it for a Bundle; afterwards toBundle returns one containing just currentSetting mapped to V, and fromBundle on that gives an object whose dateType is V. With new NotificationDateSelectSheetArgs(null), construction still succeeds, and toBundle throws. An empty Bundle passed to fromBundle gives the same missing-argument message before and after.

Tests should pin the round trip for every NotificationDateType value, ideally also after the Bundle has gone through a Parcel, because that is where a poor storage form would show. They should also cover the null refusal, the literal key name, and the exact texts of the two fromBundle errors, as those are now assembled rather than written out. The header comment describes reading only, so it has to mention writing as well. The view model reads dateType directly, and that field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required navigation argument of the date select sheet: the currently chosen
- * NotificationDateType, read from a Bundle under the key currentSetting. fromBundle checks that
- * the key is present and the value non-null before building the object. Equality, hashing and text
- * all go through that one field.
+ * NotificationDateType, read from and written to a Bundle under the key currentSetting. fromBundle
+ * checks that the key is present and the value non-null before building the object. toBundle does
+ * the reverse and refuses a null value, so fromBundle can always read what it returns. Equality,
+ * hashing and text all go through that one field.
  */
 package talratec.setting.ui;
 
@@ -18,6 +19,8 @@
 
 public final class NotificationDateSelectSheetArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    // Shared by fromBundle and toBundle; both must use the same key.
+    private static final String KEY_CURRENT_SETTING = "currentSetting";
     public final NotificationDateType dateType;
 
     public static final class Companion {
@@ -32,22 +35,44 @@
         // Sets this class's loader on the bundle so the stored value can be read back with the
         // app's own classes.
         bundle.setClassLoader(NotificationDateSelectSheetArgs.class.getClassLoader());
-        if (bundle.containsKey("currentSetting")) {
-            // The check depends only on the declared type and not on the bundle, so it gives the
-            // same result on every call.
-            if (!Parcelable.class.isAssignableFrom(NotificationDateType.class) && !Serializable.class.isAssignableFrom(NotificationDateType.class)) {
-                throw new UnsupportedOperationException(NotificationDateType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            NotificationDateType notificationDateType = (NotificationDateType) bundle.get("currentSetting");
+        if (bundle.containsKey(KEY_CURRENT_SETTING)) {
+            checkStorableType();
+            NotificationDateType notificationDateType = (NotificationDateType) bundle.get(KEY_CURRENT_SETTING);
             if (notificationDateType != null) {
                 return new NotificationDateSelectSheetArgs(notificationDateType);
             }
             // The key exists but holds null; null is rejected because dateType is treated as
             // non-null.
-            throw new IllegalArgumentException("Argument \"currentSetting\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CURRENT_SETTING + "\" is marked as non-null but was passed a null value.");
         }
         // There is no default value, so a bundle without the key is always an error.
-        throw new IllegalArgumentException("Required argument \"currentSetting\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_CURRENT_SETTING + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Builds a new Bundle that holds the argument in a form fromBundle accepts.
+    public final Bundle toBundle() {
+        checkStorableType();
+        if (this.dateType == null) {
+            // fromBundle would reject such a bundle later, so the mistake is reported here.
+            throw new IllegalStateException("Argument \"" + KEY_CURRENT_SETTING + "\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two interfaces the type has.
+        Object value = this.dateType;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_CURRENT_SETTING, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CURRENT_SETTING, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // The check depends only on the declared type and not on any bundle, so it gives the same
+    // result on every call.
+    private static void checkStorableType() {
+        if (!Parcelable.class.isAssignableFrom(NotificationDateType.class) && !Serializable.class.isAssignableFrom(NotificationDateType.class)) {
+            throw new UnsupportedOperationException(NotificationDateType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
